The referral screen tests check a result only during the visit that produced it. A redeemed friend code or a new withdrawal could vanish once the user goes back to home and returns, and nothing would fail. The withdrawal case also never looks at the balance on screen after the payout, tries a single too-small sum, and the refused code is judged only by its error text. Please make the tests cover a return visit, the balance shown after a payout, more refused sums, and what a refused code leaves behind. No existing check should be lost.

The referral tests follow one pattern: get to the screen, do something, and look at the result while the same screen is still up. That proves the screen updates itself after an action, but not that the next visit shows the same thing. For an accepted invitation or a pending payout, the second visit is when a user is most likely to look, so I treat it as the main gap.

The friend code case shows this well. It waits for "Код принят!", taps "Готово", waits for the line saying the invitation awaits its first connection, and ends. A screen that kept that line only in its own state, without the repository ever reporting the invitation again, would pass. Going back to home and entering again is the simplest way to tell the two apart, because the screen then probably has to load its data afresh.

The refused code has a smaller hole. After sending NOPE0000 the test waits for "Referral code not found" and moves straight on to the good code. If the app showed the error and also recorded an invitation, the later wait for the invitation line would succeed anyway. So I want the absence of both success texts asserted right after the error appears and before the second code goes out.

In the withdrawal case the repository's balance is compared before and after, and the payout line is awaited, but the figure on screen after the payout is never read. The name of the test speaks of reloading, yet only the payout line demonstrates it. A screen that added the line and left the old sum above it would still be green. Waiting for the repository's new available balance, formatted by rub, closes part of that.

That check has a limit. If the account starts with 60 000 kopeks available, the balance after the payout is 30 000, and rub turns that into "300,00 ₽", which is also the sum inside the payout line. Should waitShown match on part of a text, the payout line alone could satisfy it. Withdrawing another sum would separate the two, but it would give up the proof that exactly 300 goes through end to end, and I value that boundary more. The check still fails whenever the two sums differ and the balance is stale.

The amounts deserve more than one refused sample. Today the field is tried with "299,99", the button is seen disabled, the field is cleared, and "300" enables it. A disabled button for "299,99" alone could also come from a form that cannot read a comma at all. Adding "0" and "30", which are plain whole numbers below 300, shows that the minimum itself is enforced. With the present lines neither value is ever typed; with the new ones each is typed, must leave the button disabled, and is cleared again.

The button should also follow the field back down. At present nothing checks that emptying the field after a valid sum disables the button again, so a form that latches to enabled once it has seen 300 would pass. I type 300, see the button enabled, clear the field, see it disabled, then type 300 again for the real submission. Just before the tap I compare the available balance with the starting one, which pins down that none of the typing moved any money.

For the payout list I compare ids instead of only using the last one in a text. I take the ids before the form is used, as a new list made by map, so a repository that hands out a live collection cannot change my expectation behind my back. Afterwards the list must be the earlier ids followed by exactly one more. That catches a double submission, which the balance comparison would catch too, but also a payout that replaces an older entry, which it would not.

To revisit the screen I need two steps in several tests: leave by the back link, then enter from home and wait for "Реферальная программа активна". The entering half already sits at the end of open, so I pull it out and let open, the return visit and the back navigation test share it. The alternative is launching the activity a second time, but that mixes in process and task behaviour and would replace the activity held in main. Staying in the same activity keeps the question to one thing: does the screen show the state it should when it is entered again.

The return visit always uses the entry "Моя реферальная", also for the guest. The guest in the back navigation test already uses that entry, so it exists without an account. The other entry, "Ввести код друга", brings up the code dialog, and after a code has been accepted it is probably the wrong way in, if home still offers it. One thing to check when running this is whether the withdrawal form leaves the back link reachable once the payout is created; I expect so, since the payout line is already looked for at that point.

Sending a code now happens three times, so it becomes one helper that finds the dialog's field, clears it, types and taps "Применить". Clearing first is harmless on an empty field and necessary on a full one: without it, the second attempt would hold "NOPE0000" and "VERA3030" together. The search stays limited to the dialog, for the same reason as before. The invitation line is read in four places, so I give that text a single definition.

I keep the existing redemption test as the refused-then-accepted path and put the return visit in a test of its own. That way a failure there says that the invitation did not survive leaving the screen, and it also covers a good code on the first attempt. For the withdrawal I extend the existing test instead, because filling in the form is long and a second copy of it would add little. The plain display test gains a return visit as well, with no action in between, so that the invited count and balance are seen to come back.

The back navigation test needs tidying for the same reason. Its comment says the system back press happens on home, but open ends by waiting for the referral screen, so the press happens there. It then taps the entry without first confirming that home is up. I correct the comment, wait for "Нидерланды · Free" after the system press, which the test already expects after the back link, and wait for the referral screen before using that link. Both ways back are then checked to the same standard.

What these tests should pin down in the end is modest: an accepted invitation and a created payout are still there on the next visit, a refused code leaves no trace, and the form's minimum holds for several sums and after the field is emptied. I leave the upper limit alone, because whether an excessive sum disables the button or draws an error after submission is something I would have to check first. Nothing already asserted goes away; the exact 300 boundary, the 30 000 kopek difference and the pending payout line all remain.

@@ -5,6 +5,8 @@
  * referral entry, and it also sets repo and main for the rest of the test. Repository reads go
  * through onIo, so DataStore work can finish while the main looper keeps running. closeApp after
  * each test ends the launched activities. Money values are kopeks, turned into screen text by rub.
+ * What an action changed is checked on the visit that made it and again after reopen, which goes
+ * back to home and enters the screen a second time.
  */
 package com.example.bondvpn.referral
 
@@ -30,6 +32,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,17 +65,48 @@
     private fun open(account: String? = "bvpn-acc-anna-5c1e9a", entry: String = "Моя реферальная") {
         repo = freshApp(account)
         main = compose.launchHome().get()
-        // The entry's text chooses the way in: "Моя реферальная" for a member or "Ввести код
-        // друга" for a guest redeeming a code; both lead to the same screen.
+        enter(entry)
+    }
+
+    /**
+     * Goes from home to the referral screen. The entry's text chooses the way in: "Моя реферальная"
+     * for the screen alone or "Ввести код друга" for a guest redeeming a code; both lead to the
+     * same screen.
+     */
+    private fun enter(entry: String) {
         compose.click(entry)
         compose.waitShown("Реферальная программа активна")
     }
 
+    /** Leaves by the screen's own back link and enters again from home, in the same activity. */
+    private fun reopen() {
+        compose.click("← Назад")
+        enter("Моя реферальная")
+    }
+
     /**
      * Divides by 100.0 and formats with the ru-RU locale, which uses a comma separator: 60 000
      * kopeks gives "600,00 ₽" and 30 000 gives "300,00 ₽".
      */
     private fun rub(kopeks: Long) = "%.2f ₽".format(Locale("ru", "RU"), kopeks / 100.0)
+
+    /** The available balance the repository returns at this moment. */
+    private fun availableKopeks() = onIo { repo.getReferralMoney() }.balance.availableKopeks
+
+    /** The guest's own invitation after a code is accepted, waiting for its first connection. */
+    private val waitingInvitation = "Твоё приглашение: Ждёт первого подключения"
+
+    /**
+     * Sends a friend's code from the open dialog. The match is limited to nodes inside a dialog, so
+     * only the dialog's input field is picked. performTextInput adds to the current text, so the
+     * field is cleared first; otherwise a second attempt would hold both codes.
+     */
+    private fun sendCode(code: String) {
+        val field = compose.onNode(hasText("Код друга") and hasAnyAncestor(isDialog()))
+        field.performTextClearance()
+        field.performTextInput(code)
+        compose.click("Применить")
+    }
 
     @Test
     fun screenShowsCodeInvitedCountAndBalance() {
@@ -84,6 +118,10 @@
         compose.onNodeWithText("Твой код: ANNA2024").assertExists()
         compose.onNodeWithText("Приглашено: ${info.invitedTotal}").assertExists()
         assertTrue(compose.shown(rub(money.balance.availableKopeks)))
+        // Nothing was done on the first visit, so the second one shows the same figures.
+        reopen()
+        compose.waitShown("Приглашено: ${info.invitedTotal}")
+        compose.waitShown(rub(money.balance.availableKopeks))
     }
 
     @Test
@@ -106,29 +144,34 @@
     @Test
     fun friendCodeIsRedeemedAndAWrongOneShowsTheError() {
         open(account = null, entry = "Ввести код друга")
-        // The match is limited to nodes inside a dialog, so only the dialog's input field is
-        // picked.
-        val field = compose.onNode(hasText("Код друга") and hasAnyAncestor(isDialog()))
-        field.performTextInput("NOPE0000")
-        compose.click("Применить")
+        sendCode("NOPE0000")
         compose.waitShown("Referral code not found")
-        // performTextInput adds to the current text, so the wrong code is cleared first; otherwise
-        // the field would hold both codes.
-        field.performTextClearance()
-        field.performTextInput("VERA3030")
-        compose.click("Применить")
+        // A refused code leaves the guest uninvited, with no success text beside the error.
+        assertFalse(compose.shown("Код принят!"))
+        assertFalse(compose.shown(waitingInvitation))
+        sendCode("VERA3030")
         compose.waitShown("Код принят!")
         compose.click("Готово")
-        // After a code is accepted, the guest's own invitation shows as waiting for its first
-        // connection.
-        compose.waitShown("Твоё приглашение: Ждёт первого подключения")
+        compose.waitShown(waitingInvitation)
+    }
+
+    @Test
+    fun redeemedCodeIsStillThereOnTheNextVisit() {
+        open(account = null, entry = "Ввести код друга")
+        sendCode("VERA3030")
+        compose.waitShown("Код принят!")
+        compose.click("Готово")
+        compose.waitShown(waitingInvitation)
+        reopen()
+        compose.waitShown(waitingInvitation)
     }
 
     @Test
     fun sbpWithdrawalRefusesBadAmountsThenCreatesAPayoutAndReloads() {
         open()
-        // Balance before the payout, for the difference checked at the end.
-        val before = onIo { repo.getReferralMoney() }.balance.availableKopeks
+        // Balance and payout ids before the payout, for the differences checked at the end.
+        val before = availableKopeks()
+        val idsBefore = onIo { repo.getReferralMoney() }.payouts.map { it.id }
         // Taps the one clickable, non-editable node whose text matches the empty string. onNode
         // fails if more than one node matches, and the steps below expect it to open the
         // withdrawal form with its bank choice.
@@ -138,30 +181,48 @@
         // With a phone number but no amount, the submit button stays disabled.
         val submit = compose.onNodeWithText("Вывести").assertIsNotEnabled()
         val amount = compose.onNodeWithText("Сумма вывода")
-        // "299,99" uses the comma separator and is one kopek under 300: the button must stay
-        // disabled.
-        amount.performTextInput("299,99")
-        submit.assertIsNotEnabled()
-        amount.performTextClearance()
+        // Every sum here is under 300, so the button must stay disabled. "299,99" uses the comma
+        // separator and is one kopek short.
+        for (tooLittle in listOf("0", "30", "299,99")) {
+            amount.performTextInput(tooLittle)
+            submit.assertIsNotEnabled()
+            amount.performTextClearance()
+        }
         // Exactly 300 enables the button, so 300 is the lowest sum the form accepts.
         amount.performTextInput("300")
+        submit.assertIsEnabled()
+        // Emptying the field after a valid sum disables the button again.
+        amount.performTextClearance()
+        submit.assertIsNotEnabled()
+        amount.performTextInput("300")
+        // Typing alone moves no money.
+        assertEquals(before, availableKopeks())
         submit.assertIsEnabled().performClick()
         compose.waitShown("Ожидай выплаты")
         val after = onIo { repo.getReferralMoney() }
         // 300 ₽ is 30 000 kopeks, taken off the available balance.
         assertEquals(before - 30_000, after.balance.availableKopeks)
+        // Exactly one payout joins the list, after the earlier ones.
+        assertEquals(idsBefore + after.payouts.last().id, after.payouts.map { it.id })
         // The payout line uses the id of the last payout the repository lists, the amount as rub
         // formats it ("300,00 ₽") and the status pending.
-        compose.waitShown("Вывод #${after.payouts.last().id}: ${rub(30_000)} · pending")
+        val payoutLine = "Вывод #${after.payouts.last().id}: ${rub(30_000)} · pending"
+        compose.waitShown(payoutLine)
+        compose.waitShown(rub(after.balance.availableKopeks))
+        // The next visit shows the same payout and balance, and takes nothing more.
+        reopen()
+        compose.waitShown(payoutLine)
+        compose.waitShown(rub(after.balance.availableKopeks))
+        assertEquals(after.balance.availableKopeks, availableKopeks())
     }
 
     @Test
     fun backReturnsHome() {
         open(account = null)
-        // A system back press on home comes first; the next tap needs home still showing
-        // afterwards.
+        // The system back press comes first, on the referral screen that open leaves showing.
         main.onBackPressedDispatcher.onBackPressed()
-        compose.click("Моя реферальная")
+        compose.waitShown("Нидерланды · Free")
+        enter("Моя реферальная")
         // The screen's own back link must return to home just as the system back does.
         compose.click("← Назад")
         compose.waitShown("Нидерланды · Free")
